The subvertex wrapper only offers add, insert, overwrite, remove-first-match, clear, count, a full array copy and an Enumeration. Code building or reshaping a region has no way to:

- remove an item by position and get it back,
- remove every copy of a duplicate,
- ask whether an item is present or where it sits,
- reorder items,
- append several at once,
- walk the items with a standard Iterator.

Today callers copy the whole array and rebuild it. The wrapper should offer these as ordinary list operations. The positional getter and setter should also reject an index equal to the count in their own bounds check, as every other index-based operation will.

The class is a thin, ordered container. It holds a private ArrayList of Region_subvertexItem values and exposes a handful of operations:

- append one item,
- insert one at a position,
- overwrite at a position,
- remove the first equal item,
- clear,
- count,
- copy out to an array,
- enumerate.

Castor marshals it through its descriptor, which reads the array getter and feeds items back one at a time through the single-item add. The builder code walks it through the Enumeration. None of that needs to change, and nothing in this work should touch those signatures.

The gap is that the wrapper is hard to edit in place. Suppose a caller wants to take out the third subvertex. Today it has three options:

- look the item up and call the remove-by-value method, which removes the first equal element, so it may hit a different one if duplicates exist;
- pull the array, build a new one without that slot, and hand it back through the array setter;
- call the remove-by-value method repeatedly until it reports false, which is also how a caller would strip every copy of a duplicate.

The same goes for moving an item to a new position, or testing membership. The comment on the remove-by-value method even points out that later duplicates stay, which is exactly the case with no direct answer.

I also notice an inconsistency in the two positional accessors. Both the getter and the setter guard with `(index < 0) || (index > _items.size())`. An index equal to the count therefore passes the guard and reaches the list, which throws on its own. The getter's comment admits this by saying the exception is "raised by this check or by the list".

With three items, `getRegion_subvertexItem(3)` evaluates `3 > 3` as false. ArrayList.get(3) then throws IndexOutOfBoundsException carrying the list's own message. `setRegion_subvertexItem(3, x)` behaves the same way through ArrayList.set. The exception type is right, but the guard is wrong by one.

The new positional operations I add will check with `>=`, so I want the old two to match. After the change, index 3 on a three-item list trips the guard itself and throws a bare IndexOutOfBoundsException before the list is touched. A caller catching the type sees no difference. Only the message text differs, since the guard throws without one, as it already does for negative indexes. I will reword the getter's comment to say the check raises it.

For the new operations I keep to the naming the class already uses: a verb followed by Region_subvertexItem. The list of new operations:

- Removal by position returns the removed item. It is named with an At suffix so it cannot be confused with the existing remove that takes an item.
- Removing every match returns how many were taken out. It compares with the argument's equals, and treats null as matching only null. That mirrors what ArrayList.remove(Object) does for the first match, so the two removal methods agree on what "equal" means.
- Membership and position lookup delegate to the list's contains and indexOf. indexOf reports -1 when nothing matches.
- A move takes a source and a target index, both checked with the same `>=` guard before anything changes.
- A bulk append adds an array's elements in order after the existing items.
- An iterate method returns the list's own Iterator.

I considered overloading the existing add name with an array parameter for the bulk append, but I decided against it. The descriptor calls the single-item add with an explicit cast, so it would still resolve. Still, a second overload of a name Castor's reflection-based tooling might also look up by name is an avoidable risk. A separate "append" name keeps the existing add pair exactly as it is. The same reasoning keeps removal-by-position apart from the existing remove.

For the move, I remove from the source index and insert at the target index in the shortened list. That leaves the moved item sitting exactly at the target index in the result:

- On [a, b, c, d], moving 0 to 2 removes a, giving [b, c, d]. Inserting at 2 gives [b, c, a, d], with a at index 2 as asked.
- Moving 3 to 1 removes d, giving [a, b, c]. Inserting at 1 gives [a, d, b, c].

Because both indexes are checked against the count before the removal, a bad target can never leave the list one item short. A move to the same index returns early and changes nothing.

For removing all matches, I walk with the list's iterator and call its remove on each hit. That avoids index bookkeeping, though each removal shifts the later items, so the walk is not linear when many items match.

On [a, b, a, c], removing all a returns 2 and leaves [b, c]. By contrast, the existing method returns true and leaves [b, a, c].

On a list with no match, the count is 0 and the list is untouched, so callers can use the returned number as the "found" signal.

The iterate method hands back the ArrayList iterator directly, not a copy. That is deliberate. Its remove then takes the current item out of the wrapper, which is useful for filtering in place. It is also fail-fast: any other structural change during the walk makes the next step throw ConcurrentModificationException. I document that rather than wrapping it.

The existing Enumeration is built over the same kind of iterator, so its behaviour under modification is already the same. I leave it alone because the builder relies on it.

The bulk append reads the array length first, so a null array throws NullPointerException before anything is added. That is unlike the array setter, which clears first and only then fails, as its comment says. I do not change the setter, because that ordering is documented and a caller may rest on it.

Null elements inside the appended array go in as they are, just as the single-item add accepts null today. The append also calls ensureCapacity up front, since the final size is known.

The class header comment lists the operations the wrapper offers, so it becomes false once I add these. I will rewrite that sentence to name the new kinds of operation alongside the old ones.

The comment on the index setter already says any index outside the current range throws, which becomes exactly true once its guard uses `>=`. It can stay as written.

Callers see the following:

- Marshalling output is unchanged, because the descriptor still reads the same array getter and writes through the same single-item add.
- Unmarshalling, validation and the Enumeration are unchanged.
- The only behavioural difference for existing calls is on the get and set paths with an index equal to the count. The exception type is the same, but it now carries no message and is raised from the guard.

A test should pin these down:

- a get and a set at index equal to the count each throw IndexOutOfBoundsException, and the set leaves the list unchanged;
- removal at a valid position returns that item and shrinks the count by one;
- removal at -1 and at the count both throw and change nothing;
- removing all of a duplicated item returns the number of copies and keeps the relative order of the rest;
- removing all of an absent item returns 0;
- membership and position lookups give true and the first index for a present item, and false and -1 for an absent one;
- the two move examples above produce those exact orders, a same-index move is a no-op, and an out-of-range target leaves the list intact;
- a bulk append of two items onto one keeps the order and gives a count of 3, and a null array throws without changing the count;
- removal through the returned iterator is reflected in the count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered ArrayList of Region_subvertexItem children, created once in the constructor,
- * behind add, insert, replace, remove, clear, count and enumerate methods. It marshals, unmarshals
+ * behind add, insert, append, replace, move, remove (by value, by position or every match), clear,
+ * count, search, iterate and enumerate methods. It marshals, unmarshals
  * and validates itself through Castor's static entry points. Unlike Region, it carries no
  * attributes of its own, only the list.
  */
@@ -38,12 +39,36 @@
         _items.add(index, vRegion_subvertexItem);
     }
 
+    /**
+     * Appends every element of the array in array order after the current items. A null array
+     * throws NullPointerException before anything is added; null elements are added as they are,
+     * just as the single-item add does.
+     */
+    public void appendRegion_subvertexItem(Region_subvertexItem[] region_subvertexItemArray)
+    {
+        int length = region_subvertexItemArray.length;
+        _items.ensureCapacity(_items.size() + length);
+        for (int i = 0; i < length; i++) {
+            _items.add(region_subvertexItemArray[i]);
+        }
+    }
+
     public void clearRegion_subvertexItem()
     {
         _items.clear();
     }
 
 
+    /**
+     * Reports whether at least one item is equal to the argument under its equals method; a null
+     * argument matches a null item.
+     */
+    public boolean containsRegion_subvertexItem(Region_subvertexItem vRegion_subvertexItem)
+    {
+        return _items.contains(vRegion_subvertexItem);
+    }
+
+
     public java.util.Enumeration enumerateRegion_subvertexItem()
     {
         return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
@@ -51,13 +76,24 @@
 
 
     /**
+     * Walks the items in list order. The iterator's remove takes the current item out of this
+     * wrapper; any other change to the wrapper during the walk makes the next step throw
+     * ConcurrentModificationException.
+     */
+    public java.util.Iterator iterateRegion_subvertexItem()
+    {
+        return _items.iterator();
+    }
+
+
+    /**
      * An index below zero, or at or past the count, ends in IndexOutOfBoundsException, raised by
-     * this check or by the list.
+     * this check before the list is read.
      */
     public Region_subvertexItem getRegion_subvertexItem(int index) throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
+        if ((index < 0) || (index >= _items.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -87,6 +123,16 @@
 
 
     /**
+     * Gives the position of the first item equal to the argument under its equals method, or -1
+     * when there is none.
+     */
+    public int indexOfRegion_subvertexItem(Region_subvertexItem vRegion_subvertexItem)
+    {
+        return _items.indexOf(vRegion_subvertexItem);
+    }
+
+
+    /**
      * Reports false on a ValidationException instead of throwing it; other exceptions still
      * propagate.
      */
@@ -118,6 +164,29 @@
 
 
     /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one place; the count stays the same. Either index below zero, or at or past the count, ends
+     * in IndexOutOfBoundsException before the list changes.
+     */
+    public void moveRegion_subvertexItem(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if ((fromIndex < 0) || (fromIndex >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((toIndex < 0) || (toIndex >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+
+
+    /**
      * Removes only the first element equal to the argument under its equals method and reports
      * whether one was found; later duplicates stay in the list.
      */
@@ -129,6 +198,42 @@
 
 
     /**
+     * Removes every element equal to the argument under its equals method and returns how many
+     * were taken out; a null argument matches null items, and the remaining items keep their order.
+     */
+    public int removeAllRegion_subvertexItem(Region_subvertexItem vRegion_subvertexItem)
+    {
+        int removed = 0;
+        java.util.Iterator iter = _items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            boolean matches = (vRegion_subvertexItem == null) ? (item == null) : vRegion_subvertexItem.equals(item);
+            if (matches) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes the item at index, shifting later items left, and returns it. An index below zero,
+     * or at or past the count, ends in IndexOutOfBoundsException from this check and leaves the
+     * list unchanged.
+     */
+    public Region_subvertexItem removeRegion_subvertexItemAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Region_subvertexItem) _items.remove(index);
+    }
+
+
+    /**
      * Overwrites the element at index without changing the count; any index outside the current
      * range ends in IndexOutOfBoundsException.
      */
@@ -136,7 +241,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
+        if ((index < 0) || (index >= _items.size())) {
             throw new IndexOutOfBoundsException();
         }
         _items.set(index, vRegion_subvertexItem);
